The Top Players screen gives no sign of trouble. If reading the TopPlayers node fails, for example because access is denied or the device is offline, the list just stays empty and nothing tells the user why.

A single player entry whose fields do not fit the expected shape can crash the whole screen. An entry that lacks a name or an amount shows up as a blank name or "৳null".

Users should get a clear message when loading fails. A bad or incomplete entry should show as a recognisable placeholder row, and the rest of the ranking should still appear.

Today the activity builds its FirebaseRecyclerOptions straight from the bare TopPlayers reference and hands them to an anonymous FirebaseRecyclerAdapter. That adapter overrides only two methods. One is the three-argument onBindViewHolder, which writes the rank, the amount and the name. The other is onCreateViewHolder. Every failure path is left to the library's defaults, and none of those defaults tells the user anything.

The first gap is a failed read. When the database refuses the listener or the connection cannot be made, the adapter receives an onError call. The library's default for that callback probably only writes a warning to the log. The screen shows the toolbar over an empty list, and the user cannot tell "no players yet" apart from "you are offline" or "you are not allowed to read this".

The file header also says the adapter keeps listening until onDestroy stops it. After an error the database cancels the listener itself, so that statement is incomplete. The onDestroy comment claims the list keeps updating in the background, and that is likewise only true until an error arrives. Both comments need to mention that case.

The second gap is conversion. The adapter's two-argument onBindViewHolder fetches the model with getItem(position), which converts the snapshot into a TopPlayerClass. If a child has, say, a nested object where a plain value is expected, that conversion throws a DatabaseException from inside the bind. Nothing catches it, so one bad child closes the screen for every user who opens it.

The third gap is incomplete entries. The bind writes "৳" plus getAmountwon() and passes getPlayername() straight to setText. If amountwon is a String field and absent, the row reads "৳null". If playername is absent, the name is blank. The program writes amountwon as the string "1600" in at least one place, so the field is probably a String, which makes "৳null" a realistic outcome.

For the read failure I override onError in the adapter and keep calling super.onError so the existing log warning is not lost. The user gets a long toast, since Toast is already imported and already used for menu feedback. A private describeError method in the activity picks the text from error.getCode(). PERMISSION_DENIED gets a permission message. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE get a connection message that suggests reopening the screen, because the listener is gone by then. Anything else falls back to "Couldn't load top players: " plus the database's own message. I chose a switch on codes over showing getMessage() alone because the raw database messages are written for developers, not players.

For the conversion crash, I considered giving the options a custom SnapshotParser. It would still have to return some TopPlayerClass for a child it cannot read, and I do not know which constructors that model offers. Overriding the two-argument onBindViewHolder is narrower. It wraps getItem(position) in a try, catches DatabaseException, and fills the holder with the rank position+1, an amount of "—" and the name "Unreadable entry". Otherwise it delegates to the existing three-argument bind, so well-formed rows go through exactly the same code as before. Because the placeholder row still uses position+1, the ranking keeps counting without gaps.

For missing fields, I read getAmountwon() and getPlayername() into Object locals before testing them. That compiles whether the getters return a String or a primitive. A primitive is simply boxed and never counts as missing. A small static isMissing helper treats null, or a value whose text is blank after trimming, as missing. A missing amount shows "—" and a missing name shows "Unknown player". A present amount is still written as "৳" followed by the value, and a present name as its string value, so existing good rows render identically.

Take a child keyed a1 holding amountwon "1600" and no playername. Today it renders rank "1", amount "৳1600" and an empty name. With the new lines it renders "1", "৳1600" and "Unknown player". A child with playername but no amountwon renders "৳null" today and "—" afterwards. If security rules deny the read, today the user sees an empty list and nothing else. Afterwards they see the toast "You don't have permission to view the top players." A child whose amountwon is a map crashes the activity today. Afterwards its row reads "Unreadable entry" while its neighbours render normally.

Some things deliberately stay as they are. The query is still the bare reference, so the key order and the index-based ranks described in the existing comment are untouched. The empty click listener is still set on every normal bind. The placeholder path leaves whatever listener the recycled holder already carries, which is the same empty listener if the holder went through a normal bind before. The toolbar, the menu handling and the stopListening call in onDestroy do not change. The new code needs imports for DatabaseError and DatabaseException from the database package the file already uses.

A test should pin down four things. First, a child missing playername binds to "Unknown player", and one missing amountwon binds to "—". Second, a child whose amountwon is a nested map yields an "Unreadable entry" row without the activity dying. Third, calling onError on the adapter with DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED) produces the permission toast. Fourth, a network-type code produces the connection toast. The existing test that sets amountwon to "1600" on child b should keep passing and should still show "৳1600".

@@ -2,7 +2,8 @@
  * Shows a live, ranked list of the players stored under TopPlayers in the Realtime Database.
  * onCreate sets up the toolbar and a vertical list, then loadTopPlayer binds a
  * FirebaseRecyclerAdapter to that node and starts it. The adapter keeps listening until onDestroy
- * stops it.
+ * stops it, or until the database cancels the listener with an error, which is shown to the user
+ * as a toast. Entries that cannot be read, or that lack a name or amount, show placeholders.
  */
 package play.team.khelaghor.kheladhula.Activity;
 
@@ -21,6 +22,8 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -76,8 +79,12 @@
                 // The shown rank is list index plus one, so it follows the key order of the query
                 // rather than any stored value.
                 holder.top_position.setText(String.valueOf(i+1));
-                holder.top_amount.setText("৳"+model.getAmountwon());
-                holder.top_name.setText(model.getPlayername());
+                // A child written without amountwon or playername would otherwise show as
+                // "৳null" or a blank name, so missing values get a visible placeholder.
+                Object amount = model.getAmountwon();
+                Object name = model.getPlayername();
+                holder.top_amount.setText(isMissing(amount) ? "—" : "৳"+amount);
+                holder.top_name.setText(isMissing(name) ? "Unknown player" : String.valueOf(name));
 
                 // Set on every bind because holders are recycled for other rows.
                 holder.setItemClickListener(new ItemClickListener() {
@@ -97,9 +104,50 @@
                 return new Top_ViewHolder(view);
 
             }
+
+            @Override
+            public void onBindViewHolder(@NonNull Top_ViewHolder holder, int position) {
+                TopPlayerClass model;
+                try {
+                    model = getItem(position);
+                } catch (DatabaseException e) {
+                    // A child whose fields can't be converted to TopPlayerClass would otherwise
+                    // throw here and close the screen; show it as an unreadable row instead.
+                    holder.top_position.setText(String.valueOf(position+1));
+                    holder.top_amount.setText("—");
+                    holder.top_name.setText("Unreadable entry");
+                    return;
+                }
+                onBindViewHolder(holder, position, model);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The database cancels the listener after an error, so the list stops updating
+                // until the screen is opened again.
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
+            }
         };
         topPlayerRecycler.setAdapter(topplayeradapter);
         topplayeradapter.startListening();
+    }
+
+    private String describeError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You don't have permission to view the top players.";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return "Couldn't reach the server. Check your connection and reopen Top Players.";
+            default:
+                return "Couldn't load top players: " + error.getMessage();
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
 
@@ -123,7 +171,8 @@
 
     /**
      * Stopping the adapter removes its database listener. It was started in onCreate and is
-     * stopped only here, so the list keeps updating while the screen is in the background.
+     * stopped only here, so the list keeps updating while the screen is in the background, unless
+     * a database error has already cancelled the listener.
      */
     @Override
     protected void onDestroy() {
